The floating chat in the group-class UI always shows at most 3 messages, and each one stays for 5000 milliseconds. Both values are hard-coded in the adapter, so a screen that has more room, or a room where people chat faster, cannot change them without editing this class. The adapter should keep 3 and 5000 as its defaults. A host should be able to set a different visible count and display duration for each adapter. Values that make no sense, such as a count below one or a duration that is not positive, should be rejected at once rather than reaching the base adapter.

Right now the adapter answers two questions for the base adapter with literals. maxChatCount returns 3. setDisplayTime returns 5 * 1000, and the comment next to it notes that this gives 5000. The header comment describes them as "fixed values the base adapter reads". Despite its name, setDisplayTime is a getter-style hook: the base adapter calls it to learn how long a floating message stays. The only way to tune how much chat floats over the class, or for how long, is to change the source. Every adapter instance behaves the same way, whatever screen or room it is built for.

The adapter already decides the other floating-chat details that belong to the group-class UI: the item layouts, the themed background, what a tap does, whether the name is added to the text, and the message filter. The visible count and the display time belong to the same group. So the natural home for making them adjustable is this class. It should not move into the base adapter or into a global setting.

I want to keep the behaviour exactly as it is for anyone who only builds the adapter with the existing two-argument constructor. The defaults therefore stay at 3 and 5000. I will pull them out as public constants, DEFAULT_MAX_CHAT_COUNT and DEFAULT_DISPLAY_TIME_MILLIS, so a host can refer to them, for example to double the default. DEFAULT_DISPLAY_TIME_MILLIS keeps the 5 * 1000 form, so the existing remark that this gives 5000 moves to the constant together with it. The two overridden hooks then return instance fields that start at those constants.

For the new values I choose plain setters on the adapter: setMaxChatCount and setDisplayTimeMillis. I do not add extra constructor arguments. The constructor already has a subtle ordering constraint, because router.getLiveRoom() runs before the router field is assigned. Packing more parameters next to that would make the construction site harder to read, and it would fix the values for the adapter's lifetime. Setters keep the existing constructor untouched, so every current `new FloatChatMessageAdapter(context, router)` compiles and behaves as before. They also let a host change its mind later, for example when the layout changes.

Naming needs some care. The base adapter already uses setDisplayTime as the name of a read hook that returns an int. Adding an overload setDisplayTime(int) would put a real setter next to a method that only reads, under the same name. That is confusing, and it could clash if the base class grows such a method. setDisplayTimeMillis does not clash, and it states the unit, which the literal never did. For the count, setMaxChatCount sits beside the maxChatCount hook without overloading it.

Both setters return the adapter itself, so a host can chain them right after construction. That costs nothing and matches the builder-like way DrawableBuilder is already used elsewhere in this file.

Validation is the main edge case. A count of 0 or a negative count would probably make the base adapter show nothing, or evict messages in a way nobody intended. A display time of 0 or less would probably remove messages as soon as they appear, or schedule removals with a negative delay. Neither is a useful option. Clamping them silently would hide a caller's mistake. So each setter throws IllegalArgumentException with the rejected value in the message. It leaves the stored value unchanged, so a rejected call does not corrupt the adapter. I set no upper bound. Any positive count or duration is a legitimate choice for some layout, and inventing a ceiling would be guesswork.

One question is when a new value takes effect. The hooks now just return the current field, so the base adapter sees the new number the next time it asks. The base adapter probably asks when a message is added or a removal is scheduled. That would mean messages already on screen keep the timing they started with, and the new values apply from the next message on. I will describe this in the setter Javadoc as "messages shown after the call". It still has to be checked against the base adapter whether it reads maxChatCount only once, for example when it sizes a buffer. If it does, the setter should be called before the first message arrives, and the Javadoc says so.

Two examples show the behaviour. For an adapter built as today and never configured, maxChatCount returns 3 and setDisplayTime returns 5000, under the present lines and the new ones alike. For an adapter where the host calls setMaxChatCount(5) and then setDisplayTimeMillis(8000), the present code cannot express this at all and still answers 3 and 5000. The new code answers 5 and 8000.

Two more calls cover the rejected cases. A call to setMaxChatCount(0) throws IllegalArgumentException, and its message reads "maxChatCount must be at least 1, was 0". A later maxChatCount() still returns whatever it held before, which is 3 if nothing else was set. A call to setDisplayTimeMillis(-1) throws too, and setDisplayTime keeps returning its previous value.

Everything else stays as it is. The constructor is unchanged, and so are the click handler with its tracking order and the DisplayChat emission, and the item background. The view holders, shouldNameAppendToTextContent and filterWhenMsgAdd are not touched either. The header comment is the one comment the new code makes false. It will now say that the values are defaults and name the setters that change them, while keeping the rest of its description.

A test should pin down several things. A freshly built adapter returns 3 from maxChatCount and 5000 from setDisplayTime, and the two constants equal those numbers. After valid calls to the setters, the hooks return exactly the new values, and each setter returns the same adapter instance. For the boundaries, a count of 1 is accepted and a count of 0 throws. A display time of 1 is accepted, while 0 and negative values throw. After a rejected call the previous value is still returned. Building the adapter needs a router whose getLiveRoom can be called, so the test will use a stub router for that.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared floating chat adapter to the group-class UI. It supplies item layouts and view
  * bindings for text and image messages, a rounded, bordered background that follows the theme, and
- * fixed values the base adapter reads: 3 from maxChatCount and 5000 from setDisplayTime. Tapping a
+ * the values the base adapter reads from maxChatCount and setDisplayTime. Those default to 3 and
+ * 5000 (DEFAULT_MAX_CHAT_COUNT and DEFAULT_DISPLAY_TIME_MILLIS) and can be changed per adapter with
+ * setMaxChatCount and setDisplayTimeMillis. Tapping a
  * floating message emits true on the router's DisplayChat subject, with click tracking called
  * before and after that.
  */
@@ -32,14 +34,68 @@
 
 public class FloatChatMessageAdapter extends FloatChatMessageCommonAdapter {
     /**
+     * Number of floating messages returned by maxChatCount until setMaxChatCount is called.
+     */
+    public static final int DEFAULT_MAX_CHAT_COUNT = 3;
+
+    /**
+     * Milliseconds returned by setDisplayTime until setDisplayTimeMillis is called; 5 * 1000 gives
+     * 5000.
+     */
+    public static final int DEFAULT_DISPLAY_TIME_MILLIS = 5 * 1000;
+
+    /**
      * Supplies both the live room passed to the base class and the subject used on click.
      */
     private final IRouter router;
+
+    /**
+     * Current answer of maxChatCount; always at least 1.
+     */
+    private int maxChatCount = DEFAULT_MAX_CHAT_COUNT;
+
+    /**
+     * Current answer of setDisplayTime, in milliseconds; always greater than 0.
+     */
+    private int displayTimeMillis = DEFAULT_DISPLAY_TIME_MILLIS;
 
     public FloatChatMessageAdapter(Context context, IRouter router) {
         // router must be non-null, because getLiveRoom is called before the field is assigned.
         super(context, router.getLiveRoom());
         this.router = router;
+    }
+
+    /**
+     * Sets how many floating messages the base adapter keeps on screen at once. The value is
+     * returned from maxChatCount from now on, so it applies to messages shown after the call; set
+     * it before the first message arrives if it must hold from the start.
+     *
+     * @param maxChatCount a count of at least 1
+     * @return this adapter, so calls can be chained
+     * @throws IllegalArgumentException if maxChatCount is less than 1; the previous value is kept
+     */
+    public FloatChatMessageAdapter setMaxChatCount(int maxChatCount) {
+        if (maxChatCount < 1) {
+            throw new IllegalArgumentException("maxChatCount must be at least 1, was " + maxChatCount);
+        }
+        this.maxChatCount = maxChatCount;
+        return this;
+    }
+
+    /**
+     * Sets how long each floating message stays on screen. The value is returned from
+     * setDisplayTime from now on, so it applies to messages shown after the call.
+     *
+     * @param displayTimeMillis a duration in milliseconds, greater than 0
+     * @return this adapter, so calls can be chained
+     * @throws IllegalArgumentException if displayTimeMillis is 0 or less; the previous value is kept
+     */
+    public FloatChatMessageAdapter setDisplayTimeMillis(int displayTimeMillis) {
+        if (displayTimeMillis <= 0) {
+            throw new IllegalArgumentException("displayTimeMillis must be greater than 0, was " + displayTimeMillis);
+        }
+        this.displayTimeMillis = displayTimeMillis;
+        return this;
     }
 
     @NonNull
@@ -84,13 +140,14 @@
 
     @Override
     public int maxChatCount() {
-        return 3;
+        // DEFAULT_MAX_CHAT_COUNT unless setMaxChatCount was called.
+        return maxChatCount;
     }
 
     @Override
     public int setDisplayTime() {
-        // 5 * 1000 gives 5000.
-        return 5 * 1000;
+        // DEFAULT_DISPLAY_TIME_MILLIS unless setDisplayTimeMillis was called.
+        return displayTimeMillis;
     }
 
     @Override
